When closing the collection service fails, the password prompt is already gone. A mistyped password or a dropped connection leaves only a brief toast, and the user has to start the closing action again.

After a refusal or a network failure, the prompt should come back by itself, with an empty password field and the reason shown above the usual text instead of in a toast. If the server gives no reason, show a general failure message. Where the prompt cannot sensibly come back, because the screen is gone or another prompt is already open, a toast with the reason is enough. A successful close stays as it is.

The confirm branch reads the password, calls `dismissDialog` on the prompt and only then starts `closeUserCompanyTask`. By the time an answer arrives there is nothing left to type into. If `retCode` is anything but 0, the callback shows `errMsg` in a toast and dismisses the progress dialog. If the call itself fails, the user gets "网络异常,请检查网络" in the same way. Either way the explanation disappears after a moment, and the user must find the closing action again.

For a step guarded by a password, a refusal is an ordinary event rather than a rare one, since a single wrong character probably causes it. So I treat the failed attempt as part of the same conversation: the prompt returns, says why the last try did not work, and waits for another password or a cancel.

The smallest idea is to leave the prompt open and dismiss it only on code 0. That solves half of the problem, because the reason would still live in a toast on top of a dialog that looks unchanged. The code here hands the dialog its text through the constructor, and I do not want to assume it has a way to replace that text later. Building a fresh prompt uses only calls this class already makes, and it gives an empty password field, which suits a password that has just been rejected.

That shapes the structure. `toCloseCollection` keeps its signature and becomes the first opening, with no reason to show. The body that builds the prompt moves under a private method, `showClosePrompt`, which takes the company id and an optional reason. The first opening passes null, so its text is assembled just as it is today, and the activity that creates this presenter and attaches itself to it needs no change.

The reason has to go in without disturbing the coloured number. The builder colours the number first, appends the ending, then inserts the 22-character prefix at offset 0, which moves the span right. Inserting the reason and a line break at offset 0 afterwards relies on the same behaviour. I set the red span only after that insertion and only over the reason itself, so it cannot spill into the prefix.

Take a refusal with `retCode` 1 and `errMsg` "密码错误", and a parenthesised number of thirteen characters. Under the present lines the toast shows those four characters and the screen is left with no prompt. Under the new lines the progress dialog goes away and a prompt opens whose first line is "密码错误", with red over offsets 0 to 4. The line break takes one more position, so the number's colour moves from 22–35 to 27–40 and still covers exactly the number.

For a connection failure the present lines show the network toast and then dismiss the progress dialog. The new lines dismiss it first and pass the same sentence on as the reason, so the wording the user knows is what appears at the top of the prompt. With `retCode` 0 nothing differs: `toFinish` runs, then `dismissProgressDialog`, in the order they have now.

I do care about the order in the failing branches. Opening the prompt while the progress dialog is still up would stack the two for a moment and could leave the focus in the wrong place. Dismissing the progress dialog before asking again avoids that, which is why the single shared dismissal after the if/else becomes one call in each branch.

The server may refuse without giving any text. Today that leads to a toast with nothing in it. A prompt that returns with no explanation would be just as puzzling, so an empty `errMsg` becomes "关闭失败，请重试". I do not try to tell a wrong password from other refusals, because these lines only distinguish 0 from everything else and I have no list of codes to rely on. For a refusal that retrying cannot cure, the user reads the reason and cancels.

A toast tolerates a screen that has gone away; a dialog does not. If the activity is finishing or already destroyed when the answer comes, showing a dialog on it can throw. Since the attached view is an activity, I check `isFinishing`, and also `isDestroyed` on the platform versions that have it, because a rotation destroys an activity without finishing it. In those cases the reason goes out as a toast, as it does now.

A second prompt is the other trap. If the progress dialog can be cancelled, which I still have to check, the user could open the closing prompt again while the first request is running. A late failure would then put another prompt on top and overwrite `addSubAccountDialog`, so the buttons of the one underneath would act on the wrong dialog. A boolean, set when a prompt is shown and cleared when either kind of button closes it, lets the late failure fall back to a toast. If a prompt is dismissed by the back key the flag stays set, but the next confirm clears it, and the worst result is a toast where a prompt was possible.

A network failure does not prove that the server did nothing; the close may have gone through and only the answer been lost. Sending it again is the user's decision, made by typing the password once more, so nothing is repeated automatically. The request still carries the same company id and the same hash call. I also want to look at the dialog's layout, since its text area has to have room for one extra line; the existing sentence is long enough that it probably wraps already.

A test with a fake view should pin down several things: code 0 finishes the view and opens no prompt; a non-zero code and a network error each dismiss the progress dialog before a new prompt appears; the reason is the first line and the number keeps its colour; an empty `errMsg` gives the general message; and a finishing activity or an already open prompt gets only the toast. The prompt text and its spans deserve exact assertions, because that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * result screen. getOriginalData wraps a remote call in the progress dialog and reports either the
  * details or a network error to the view. toCloseCollection builds a prompt that shows the current
  * phone number and asks for the password in a dialog. It then sends the password's MD5 hash with
- * the company id and finishes the view only when the server returns code 0. attachView must be
+ * the company id and finishes the view only when the server returns code 0. After a refusal or a
+ * network error the prompt opens again with the reason on its first line. attachView must be
  * called before either method, because both use mView.
  */
 package com.dorritix.elneren.courierhelper.main.collection;
@@ -13,7 +14,10 @@
 import ELNEREN.CloseUserCompanyResponseHolder;
 import ELNEREN.GetUserApplyCompanyInfoV2ResponseHolder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,9 +76,23 @@
      */
     AddSubAccountDialog addSubAccountDialog;
 
+    /**
+     * Set when a prompt is shown and cleared when one of its buttons closes it, so that a late
+     * failure does not put a second prompt on top of an open one.
+     */
+    private boolean closePromptOpen = false;
+
     //关闭开通
     @Override
     public void toCloseCollection(final int companyId) {
+        showClosePrompt(companyId, null);
+    }
+
+    /**
+     * Opens the password prompt. failReason tells why the previous attempt did not work; it is
+     * null for the first attempt, and the prompt then shows only its usual text.
+     */
+    private void showClosePrompt(final int companyId, String failReason) {
         // The order of steps matters: the colored span covers the parenthesised number from offset
         // 0 to its length, and because the span is EXCLUSIVE_EXCLUSIVE, inserting the prefix at 0
         // later shifts it right so only the number stays colored.
@@ -85,6 +103,14 @@
         VerifyInfo.append("的密码确认关闭");
 
         VerifyInfo.insert(0, "关闭后，数据将无法同步到快递公司，请输入账号");
+
+        if (!TextUtils.isEmpty(failReason)) {
+            // Inserted last, so it shifts the colored number once more; the red span is set after
+            // the insertion and covers the reason only.
+            VerifyInfo.insert(0, failReason + "\n");
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e64340"));
+            VerifyInfo.setSpan(redSpan, 0, failReason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         addSubAccountDialog = new AddSubAccountDialog(mView.getContext(), VerifyInfo, new View.OnClickListener() {
             @Override
@@ -104,31 +130,34 @@
                         // is sent with the request.
                         String momPassword = addSubAccountDialog.getPasswordText().toString();
                         addSubAccountDialog.dismissDialog();
+                        closePromptOpen = false;
                         ExpressJPrxTask.closeUserCompanyTask(companyId, MD5Util.MD5String(momPassword), new ExpressJPrxTask.closeUserCompanyInterFace() {
                             @Override
                             public void msuccess(CloseUserCompanyResponseHolder holder) {
-                                // Only retCode 0 finishes the view; any other code shows the
-                                // server's errMsg and leaves the screen open, and the progress
-                                // dialog is dismissed in both cases.
-                                if (((CloseUserCompanyResponse) holder.value).retCode == 0) {
+                                // Only retCode 0 finishes the view; any other code asks for the
+                                // password again and shows the server's errMsg. The progress
+                                // dialog is dismissed before the new prompt opens.
+                                CloseUserCompanyResponse response = (CloseUserCompanyResponse) holder.value;
+                                if (response.retCode == 0) {
                                     mView.toFinish();
+                                    mView.dismissProgressDialog();
                                 } else {
-                                    ToastUtils.showToast(((CloseUserCompanyResponse) holder.value).errMsg);
+                                    mView.dismissProgressDialog();
+                                    askAgain(companyId, response.errMsg);
                                 }
-
-                                mView.dismissProgressDialog();
                             }
 
                             @Override
                             public void merrror(CloseUserCompanyResponseHolder holder) {
-                                ToastUtils.showToast("网络异常,请检查网络");
                                 mView.dismissProgressDialog();
+                                askAgain(companyId, "网络异常,请检查网络");
                             }
                         });
                         break;
 
                     // Any other button in the dialog just closes it without sending a request.
                     default:
+                        closePromptOpen = false;
                         addSubAccountDialog.dismissDialog();
                         break;
                 }
@@ -138,5 +167,37 @@
         // showDialog runs after the field is assigned, so the listener always reads the dialog it
         // was created with.
         addSubAccountDialog.showDialog();
+        closePromptOpen = true;
+    }
+
+    /**
+     * Opens the prompt again after a failed attempt. When that is not possible, the reason is
+     * shown in a toast instead.
+     */
+    private void askAgain(int companyId, String failReason) {
+        // The server may refuse without giving a text.
+        String reason = TextUtils.isEmpty(failReason) ? "关闭失败，请重试" : failReason;
+        if (closePromptOpen || !canShowDialog()) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        showClosePrompt(companyId, reason);
+    }
+
+    /**
+     * The answer can arrive after the screen has been left or recreated, and showing a dialog on
+     * such an activity throws.
+     */
+    private boolean canShowDialog() {
+        Context context = mView.getContext();
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
